The ticket summary row can only say that tickets are downloaded. While a download is still running, the row looks exactly as it does when no download was ever started, so users get no sign that anything is happening and may try again.

Let a screen show a downloading badge in the place the downloaded badge uses, with a small activity spinner and a message supplied by the caller. Once the tickets are downloaded, only the downloaded badge should appear. Screens that do not ask for the new badge must keep compiling and look the same.

`EventTicketsDownloadInfo` receives `downloaded` as a Boolean, and that flag alone decides whether a badge is drawn. When it is true, a `Box` at the right end of the row holds `DownloadedFlag`. When it is false, the row contains the count and a 16dp gap and nothing else. The value false therefore covers two different situations: nobody has asked for the tickets yet, and the tickets are on their way. A screen that knows a download is running has no parameter through which to say so.

The missing input is an in-progress state together with its text. I could add a Boolean next to `downloaded` and a separate message, mirroring the existing pair. That would allow a state with the flag set and no useful message, and another with a message that is silently ignored. A single nullable `downloadingMessage` expresses both facts at once: null means nothing is in progress, and any other value is the text to show. The caller supplies the wording, just as it already does for `downloadedMessage`.

Replacing `downloaded` with an enum or a sealed state would model the three situations more strictly, but it would break the signature for every existing caller. For one extra badge that cost is not justified. I put the new parameter last, after `modifier`, and give it a default of null. Calls that pass their arguments by position then still bind to the same parameters, and calls that omit the new one take the same path as today.

The two inputs can overlap. A screen may set `downloaded` to true one recomposition before it clears its progress message, or may never clear it. The finished state has to win in that case, so inside the `Box` I test `downloaded` first and look at `downloadingMessage` only in the else branch. Two badges can never appear together, and callers do not have to clear the message at exactly the right moment.

The outer condition becomes `downloaded || downloadingMessage != null`, so the `Box` exists whenever there is a badge to put in it. I keep that outer condition rather than always emitting the `Box`, because the `Box` carries `weight(1f)`. An empty one would still claim half of the width and squeeze the count on every screen without a badge. The second null check inside the `Box` is there because the outer condition is an "or", which does not let the compiler treat the message as non-null.

Take a row 360dp wide with `downloaded = false` while a download is running. Today the gap takes 16dp and the count gets the remaining 344dp, with no badge. With `downloadingMessage = "Downloading"`, the count and the `Box` each get 172dp, and the spinner with its text sits against the right edge. When `downloaded` then becomes true, the split stays at 172dp each and only the content of the `Box` changes, so the count does not move at the moment the download completes.

Now take the same row with `downloaded = true`, `downloadedMessage = "Downloaded"` and no progress message. The outer condition is true because of its first operand, the inner test picks `DownloadedFlag`, and the text passed to it is "Downloaded", as before. With `downloaded = false` and the default null, both operands are false, no `Box` is emitted and the count keeps its 344dp. These two cases are everything a current caller can express, and both come out the same.

For the badge itself I add a `DownloadingFlag` composable with the same parameters as `DownloadedFlag`, and it uses `CircularProgressIndicator` from the material library that the file already imports from. I use the indeterminate form because the row is given no fraction to display. Its usual stroke of 4dp is too heavy for a ring only 16dp across, so I set 2dp. The colour is the theme's primary, which is also the colour of the text in the row.

One badge replaces the other in the same spot, so the spinner and the icon should have the same size and the same distance to their text. `DownloadedFlag` currently writes these as the literals 16dp and 6dp. I move them into two private values, `FlagIndicatorSize` and `FlagIndicatorSpacing`, and use them in both badges. The measurements do not change, and a later adjustment cannot leave the two badges out of step. `DownloadedFlag` also passes its `modifier` on to its `Text`, which I leave as it is. In the new composable the modifier goes only to the `Row`, so padding from a caller is not applied twice.

An empty string deserves a decision. Since only null means "not downloading", an empty `downloadingMessage` gives a spinner followed by an empty text. I think that is reasonable for a caller that wants the spinner alone, and treating blank as null would hide a download that is running. Two comments also need care: the one on the gap ties it to `downloaded` being false, and the header says the badge appears only when `downloaded` is true. Both would be wrong once a second badge exists, so they have to describe the new rule.

A Compose UI test should pin down four combinations. With `downloaded` false and no progress message, neither message is present. With `downloaded` false and a progress message, that message and a node with progress semantics are present. With `downloaded` true and no progress message, only the downloaded message is present. With `downloaded` true and a leftover progress message, again only the downloaded message is present and no spinner is. The last case matters most, because it fixes the precedence that callers will probably come to rely on.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-row ticket summary: the ticket-count text on the left and, only when downloaded is
- * true, a right-aligned downloaded badge made of a 16dp icon and a message.
+ * Renders a one-row ticket summary: the ticket-count text on the left and at most one right-aligned
+ * badge made of a 16dp indicator and a message. The downloaded badge has an icon and is shown when
+ * downloaded is true; otherwise the downloading badge, which has a spinner, is shown when a
+ * downloadingMessage is given.
  * EventTicketsDownloadInfo arranges the row, handing the count to TicketsQuantity and the badge to
- * DownloadedFlag, and all text uses the theme's primary color.
+ * DownloadedFlag or DownloadingFlag, and all text uses the theme's primary color.
  */
 package app.tickets.event
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
     ticketsQuantity: String,
     downloaded: Boolean,
     downloadedMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text shown next to a spinner while the tickets are being downloaded; null means that no
+    // download is in progress. Ignored once downloaded is true.
+    downloadingMessage: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -42,16 +48,21 @@
             ticketsQuantity = ticketsQuantity,
             modifier = Modifier.weight(1f)
         )
-        // The 16dp gap stays even when downloaded is false, so the count never reaches the row's
+        // The 16dp gap stays even when no badge is shown, so the count never reaches the row's
         // right edge.
         Spacer(modifier = Modifier.width(16.dp))
-        if (downloaded) {
+        if (downloaded || downloadingMessage != null) {
             // CenterEnd pins the badge to the right edge of its half of the row.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                DownloadedFlag(text = downloadedMessage)
+                // A finished download wins over a progress message that is still set.
+                if (downloaded) {
+                    DownloadedFlag(text = downloadedMessage)
+                } else if (downloadingMessage != null) {
+                    DownloadingFlag(text = downloadingMessage)
+                }
             }
         }
     }
@@ -71,6 +82,36 @@
     )
 }
 
+// Shared by both badges, so the layout stays the same when one replaces the other.
+private val FlagIndicatorSize = 16.dp
+private val FlagIndicatorSpacing = 6.dp
+
+@Composable
+fun DownloadingFlag(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default stroke is too heavy for a ring this small, so a thinner one is used.
+        CircularProgressIndicator(
+            modifier = Modifier.size(FlagIndicatorSize),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(FlagIndicatorSpacing))
+        Text(
+            text = text,
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
 @Composable
 fun DownloadedFlag(
     text: String,
@@ -88,9 +129,9 @@
                 R.drawable.event_details_header_downloaded_icon
             ),
             contentDescription = text,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(FlagIndicatorSize)
         )
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(FlagIndicatorSpacing))
         Text(
             modifier = modifier,
             text = text,
